The flight change list cannot get any records. Pulling to refresh only resets the page index. Asking for more does nothing. The retry button under the network error picture shows the list again without loading anything. Nothing outside the fragment can put records into the list or report a failed load.

The host screen should be told which page to fetch whenever the user refreshes, asks for more or taps retry. It should then be able to hand back that page's records, or report that the load failed. The list, the empty text and the error layout should follow.

The fragment sets up a DropDownListView with itself as the pull-down listener. It builds a FlightChangeAdapter over the `changes` list and wires the retry button to `onClick`. The loading parts are hollow. `onRefresh` sets `pageIndex=1` and stops. `onMore` has an empty body. `onClick` makes the list visible and hides `networkErrorLayout`, but it asks nobody for data. The fragment also has no public way to get records in, so `changes` probably stays empty for the whole life of the screen.

The cause is simple. Every user gesture lands in the fragment, and the fragment can neither fetch data nor be fed it. The paging state exists in `pageIndex`, and the comment on the refresh line says a manual refresh loads the first page. Nothing acts on that state.

One obvious fix is to make the fragment load the records itself through the network layer it already talks to. It already calls `NetRequestManager.cancelRequests()` in `handleBackKey`. That is the only call into that class I can rely on, though, and I don't want to guess at a request API or a response format that a server may depend on. I prefer to keep the fragment in charge of paging and display and hand the actual fetch to its host. The host activity already creates the fragment and forwards key events to it, so it is the natural owner of the request as well.

So I add a small public callback interface with a single method that takes the page number, plus a setter for it. A private helper calls the listener only when one is set. Without a listener, every gesture behaves exactly as it does today. A host that never registers one keeps the current behaviour: refresh resets the index, more does nothing, retry only toggles visibility. Existing uses, the constructor and `handleBackKey`, are untouched.

The gestures map onto page requests. `onRefresh` keeps `pageIndex=1` and then asks for page 1. `onMore` returns early when there is no listener, so the index does not drift upward for nothing. Otherwise it increments `pageIndex` and asks for the new value. The retry handler keeps its visibility changes and then asks for `pageIndex` again, which is the page that last failed. The comment above it says no request is sent, so I rewrite it.

For the way back, the fragment gets two public methods. One takes a page number and that page's records. The other reports that a page failed. Both drop answers whose page number differs from `pageIndex`. That check matters with a pull-down list. Say the user has paged to 3 and then pulls to refresh. `pageIndex` goes back to 1 and page 1 is requested. If the slower page-3 reply arrives afterwards, it is ignored instead of being appended to the fresh first page.

When a page arrives, page 1 clears `changes` first and later pages append. The adapter already holds the same list object from `onCreateView`, and I call `adapter.setItems(changes)` again so it picks up the new contents. That method probably notifies the list of the change, but this still has to be checked. If it only stores the reference, the adapter will need a data-changed notification as well. The adapter call is skipped while `adapter` is still null, which is the case before `onCreateView` has run.

An empty later page means there is nothing more right now. In that case I step `pageIndex` back by one, so the next "more" asks for that page again rather than skipping past it. For example, with page 1 holding ten records, `onMore` raises `pageIndex` to 2 and asks for 2. If the host answers page 2 with no items, `pageIndex` returns to 1 and the list keeps its ten rows. The next "more" asks for 2 again. Today the same gesture leaves `pageIndex` at 1 and nothing happens at all.

After the data is updated, visibility follows the contents. `networkErrorLayout` is hidden. If `changes` is empty, `emptyView` is shown and the list hidden, which matches what the logged-out branch of `onCreateView` shows initially. Otherwise the list is shown and the empty text hidden. All of this is skipped while `listView` is still null. Data delivered before the view exists is kept in `changes` and reaches the adapter once the view builds it.

Failure handling splits on whether anything is already on screen. If `changes` already holds records, I keep them visible, because tearing down a full list over a failed "more" would be worse than doing nothing. For pages after the first, I step `pageIndex` back so the next "more" retries the same page. A failed refresh of page 1 with an old list still showing leaves the old rows in place. If `changes` is empty, the error layout with its retry button is shown and both the empty text and the list are hidden. Tapping retry then asks for `pageIndex` again through the listener.

There are a few edges I want to be deliberate about. A null item list is treated like an empty one, so the host can pass null for "no records". Page 1 with no items ends with the empty text visible, not the list. Answers for stale pages are dropped silently, never reported back. The login-dependent branch of `onCreateView` stays exactly as it is. A logged-in user still gets the no-more-data layout returned. The list views still exist in that case, because they are inflated before the branch, so the new methods update them safely even though they are not on screen then. `handleBackKey` is also unchanged.

For the signature of the delivery method I take `List` rather than `ArrayList`, so the host can pass whatever it parsed. That needs a `java.util.List` import next to the existing `ArrayList` one. The field that holds `changes` stays an `ArrayList`, and `addAll` works with any list passed in.

A test should pin down several cases. First, refresh asks the listener for page 1 and more asks for 2. Second, an answer for page 2 after a refresh changes nothing. Third, page 1 with records shows the list and hides the empty text, and page 1 with none does the reverse. Fourth, an empty page 2 rolls `pageIndex` back to 1. Fifth, a failure with an empty list shows the error layout, and the retry button then asks for the same page again. Sixth, with no listener, more leaves `pageIndex` unchanged.

@@ -32,6 +32,7 @@
 import com.talbenix.croptravel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InlinedApi")
 public class FlightChangeListFragment extends Fragment implements
@@ -53,6 +54,31 @@
 	private TextView emptyView;
 	/**通用网络错误图片提示*/
 	private LinearLayout networkErrorLayout;
+	/** Receives page requests; the host fetches the page and reports back. */
+	private OnLoadPageListener loadPageListener;
+
+	/**
+	 * Implemented by whoever fetches flight change records. onLoadPage is called with the page
+	 * to fetch whenever the user pulls to refresh, asks for more or taps retry; the answer comes
+	 * back through onPageLoaded or onPageFailed with the same page number.
+	 */
+	public interface OnLoadPageListener
+	{
+		void onLoadPage(int page);
+	}
+
+	public void setOnLoadPageListener(OnLoadPageListener listener)
+	{
+		loadPageListener = listener;
+	}
+
+	private void requestPage(int page)
+	{
+		if (loadPageListener != null)
+		{
+			loadPageListener.onLoadPage(page);
+		}
+	}
 	
 	/**
 	 * Cancels pending requests on every event passed in and always returns true, so the caller
@@ -84,10 +110,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Retry button handler: it shows the list and hides the error layout, without sending a
-		// request.
+		// Retry button handler: it shows the list, hides the error layout and asks for the page
+		// that failed again.
 		listView.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.GONE);
+		requestPage(pageIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +176,7 @@
 	{
 		
 		pageIndex=1;//手动刷新加载第一页
+		requestPage(pageIndex);
 		
 	}
 	@Override
@@ -166,9 +194,89 @@
 		}
 	}
 
+	/**
+	 * Delivers the records of one page. Answers for a page other than the one last asked for
+	 * are dropped, so a slow reply cannot mix into a fresh refresh. Page 1 replaces the list and
+	 * later pages are appended; an empty later page means there is nothing more to load.
+	 */
+	public void onPageLoaded(int page, List<FightChangeInfo> items)
+	{
+		if (page != pageIndex)
+		{
+			return;
+		}
+		if (page == 1)
+		{
+			changes.clear();
+		}
+		if (items != null && !items.isEmpty())
+		{
+			changes.addAll(items);
+		}
+		else if (page > 1)
+		{
+			// Nothing on this page: step back so the next "more" asks for it again.
+			pageIndex--;
+		}
+		if (adapter != null)
+		{
+			adapter.setItems(changes);
+		}
+		if (listView == null)
+		{
+			return;
+		}
+		networkErrorLayout.setVisibility(View.GONE);
+		if (changes.isEmpty())
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports that loading a page failed. With records already listed they stay on screen and a
+	 * later page index steps back so the next "more" tries the same page; with nothing listed the
+	 * network error layout and its retry button are shown.
+	 */
+	public void onPageFailed(int page)
+	{
+		if (page != pageIndex)
+		{
+			return;
+		}
+		if (!changes.isEmpty())
+		{
+			if (page > 1)
+			{
+				pageIndex--;
+			}
+			return;
+		}
+		if (listView == null)
+		{
+			return;
+		}
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onMore()
 	{
+		// Without a loader there is nothing to ask, so the page index stays put.
+		if (loadPageListener == null)
+		{
+			return;
+		}
+		pageIndex++;
+		requestPage(pageIndex);
 		
 	}
 
